The group table holds rows for several users and several mygroup kinds, yet storing a fresh group list wipes all of them, clearing the "1" kind clears it for every user, and a search by name or id also returns groups that belong to someone else. Callers need to replace, clear and search the groups of one chosen user and kind, and to clear everything one user has, while all other rows stay untouched. Without a known user, nothing should be stored or found. The existing operations must keep behaving exactly as they do today.

Every row in niudai_group carries a usercustomerid and a mygroup value, so the table is built to hold more than one user and more than one kind side by side. Several operations ignore that. The existing saveGroups truncates first and then inserts, deleteGroupTable filters on mygroup alone, searchGroupList filters on neither column, and deleteAll has no condition whatsoever. Among the deletes, only deleteCompanyGroup respects both columns, and it is tied to the session user and the value "2".

Take three rows: group g1 of user u1 with mygroup "1", group c1 of user u1 with mygroup "2", and group g7 of user u2 with mygroup "1". Suppose a caller has a fresh list for u1 holding only g2. Today saveGroups with that list leaves g2 and nothing else, so c1 and g7 are gone although the new list says nothing about them. With the scoped form, called with "u1", "1" and the same list, g1 is deleted, g2 is inserted, and c1 and g7 survive.

I don't want to change what saveGroups with a single argument does. Its comment states plainly that it replaces the whole table, and a caller may count on that to get rid of stale rows. The same goes for deleteAll, which the login and registration code calls, probably to start an account from an empty table. So the scoped behaviour comes as overloads that take the user, and the existing signatures keep their bodies and their effect.

Another option is to read the user and the kind from the groups themselves and delete whatever matches them. That breaks down on an empty list: if u1 has left every group, there is no element to tell me whose rows to clear, and the old ones would stay forever. Explicit uuid and mygroup arguments make the empty list a normal case that simply clears that user's rows of that kind. The price is that the caller must hand in groups that already carry the matching values, and the Javadoc says so.

I also considered taking the user id from UserSession, as deleteCompanyGroup does. Callers already pass UserSession's userCustomerId to queryGroupList explicitly, so an argument fits how the class is used, and it lets a caller address a user other than the one in the session. deleteCompanyGroup remains the convenience for the current user and delegates to the new deleteGroupList with the same two bound values and the same SQL statement, so its effect is unchanged.

The two mygroup values in use here are the bare strings "1" and "2". Once callers have to pass a kind to delete, replace or search, a typo in a literal would quietly match nothing. I therefore give them public names, MYGROUP_ORDINARY and MYGROUP_COMPANY. The second follows from deleteCompanyGroup; the first is a deliberately neutral word for the rows that deleteGroupTable clears. The stored strings are identical, so existing rows and callers that pass "1" directly keep working.

Search needs the same scoping, and more so once other users' rows are allowed to survive a refresh. Suppose u1 and u2 each have a group named Sales. searchGroupList with "Sales" as its first argument returns both rows today, because the query only compares groupname and groupid. The three-argument form with "u1", "1" and "Sales" returns only the row of u1. It keeps exact matching on name or id, since partial matching would be a separate decision.

The one trap in that query is precedence. In SQL, "and" binds tighter than "or", so adding the two new conditions in front of the present expression without parentheses would let any row with a matching groupid through, whatever its user. The name and id comparisons therefore sit inside parentheses, and a short comment keeps someone from tidying them away.

A missing user id needs a defined outcome. For the scoped saveGroups, going ahead with null would delete nothing, because an equality test against null matches no row, and then insert the list anyway, so repeated calls could pile up rows. It returns before touching the table instead. The scoped search returns a new empty ArrayList, which also suits callers that cast results to ArrayList. The two deletes need no check of their own, since a null user matches no row.

Atomicity stays as it is. The comment on the present saveGroups points out that there is no transaction around its inserts, and the scoped one has the same limit: if an insert fails halfway, that user's list of that kind is incomplete until the next refresh. The damage is at least confined to one user and one kind. I don't see a transaction call on mBeanDao being used in these places, and opening one through raw SQL seems riskier than the gap it closes, so I only note the limit in a comment.

One thing still has to be checked before callers move over: which key the Group bean declares. If it is the group id alone, two users in the same group could collide on insert now that the other user's row is no longer wiped beforehand. Likewise, a group stored for a user under one kind and then saved under the other would be present twice, since only the named kind is cleared. Neither affects existing callers, because none of them reaches the new overloads on its own.

A test should seed the three rows from the example and pin down that the scoped save leaves exactly g2, c1 and g7, that an empty list for u1 and "1" removes g1 alone, and that a null user leaves the table as it was. It should check that deleteAll with "u1" leaves only g7, and that the scoped search ignores a row of u2 matching by name and, separately, one matching by id, which guards the parentheses. Finally, deleteCompanyGroup should still remove only c1 when u1 is the session user.

@@ -15,6 +15,12 @@
 
 public class GroupDBManager extends BaseDBManager<Group> {
 
+	/** mygroup value of the ordinary groups, the rows that deleteGroupTable() clears */
+	public static final String MYGROUP_ORDINARY = "1";
+
+	/** mygroup value of the company groups, the rows that deleteCompanyGroup() clears */
+	public static final String MYGROUP_COMPANY = "2";
+
 	private static GroupDBManager manager;
 
 	public static void destory() {
@@ -37,6 +43,26 @@
 
 	public void saveGroup(Group group) {
 		mBeanDao.insert(group);
+	}
+
+	/**
+	 * Replaces the rows of one user and one mygroup value with the given list. All other rows
+	 * stay as they are. The groups are inserted unchanged, so they must already carry this
+	 * uuid and mygroup value.
+	 *
+	 * @param uuid    usercustomerid of the rows to replace, nothing is done when it is null
+	 * @param mygroup the kind of rows to replace, one of the MYGROUP_ values
+	 * @param groups  the new rows, an empty list only clears the old ones
+	 */
+	public void saveGroups(String uuid, String mygroup, List<Group> groups) {
+		if (uuid == null) {
+			return;
+		}
+		// As in saveGroups(List) below, there is no transaction around these steps.
+		deleteGroupList(uuid, mygroup);
+		for (Group o : groups) {
+			mBeanDao.insert(o);
+		}
 	}
 
 	public void saveGroups(List<Group> groups) {
@@ -68,14 +94,24 @@
 	public void deleteCompanyGroup() {
 		// Deletes only the current user's rows whose mygroup is "2", whereas deleteGroupTable
 		// below deletes mygroup "1" rows for all users.
-		String[] arg = { UserSession.getInstance().userCustomerId, "2" };
+		deleteGroupList(UserSession.getInstance().userCustomerId, MYGROUP_COMPANY);
+	}
+
+	/**
+	 * Deletes the rows of one user that have the given mygroup value.
+	 *
+	 * @param uuid    usercustomerid of the rows to delete
+	 * @param mygroup the kind of rows to delete, one of the MYGROUP_ values
+	 */
+	public void deleteGroupList(String uuid, String mygroup) {
+		String[] arg = { uuid, mygroup };
 		mBeanDao.execute(
 				"DELETE FROM niudai_group where usercustomerid = ? and mygroup = ?",
 				arg);
 	}
 
 	public void deleteGroupTable() {
-		String[] arg = { "1" };
+		String[] arg = { MYGROUP_ORDINARY };
 		mBeanDao.execute("DELETE FROM niudai_group where mygroup=?", arg);
 	}
 
@@ -131,8 +167,36 @@
 		return groups;
 	}
 
+	/**
+	 * Searches only the rows of one user and one mygroup value.
+	 *
+	 * @param uuid    usercustomerid of the rows to search, null finds nothing
+	 * @param mygroup the kind of rows to search, one of the MYGROUP_ values
+	 * @param value   the exact group name or group id to look for
+	 */
+	public List<Group> searchGroupList(String uuid, String mygroup, String value) {
+		if (uuid == null) {
+			return new ArrayList<Group>();
+		}
+		// The parentheses keep the user and mygroup conditions in force for both comparisons.
+		String[] arg = { uuid, mygroup, value, value };
+		return mBeanDao
+				.queryRaw("SELECT * FROM niudai_group where usercustomerid = ? and mygroup = ? and (groupname = ? or groupid = ?)",
+						arg);
+	}
+
 	public void deleteAll() {
 		mBeanDao.execute("delete from niudai_group", new String[0]);
+	}
+
+	/**
+	 * Deletes every row of one user, whatever its mygroup value, and keeps those of other users.
+	 *
+	 * @param uuid usercustomerid of the rows to delete
+	 */
+	public void deleteAll(String uuid) {
+		String[] arg = { uuid };
+		mBeanDao.execute("DELETE FROM niudai_group where usercustomerid = ?", arg);
 	}
 
 	public void updateGroup(String con, String uid, String gid) {
